The message list always cuts the content preview at 40 characters and gives no sign that anything was cut. A shortened message looks the same as one that simply ends there. Screens that want a shorter or longer preview cannot choose one. The preview length should be settable, with 40 kept as the default. It should also be possible to append a marker such as "…" whenever text is cut off.

In getView the content preview is built with content.substring(0, Math.min(40, content.length())) and set on holder.content. The 40 is a literal in that expression. The only hints of it elsewhere are the Chinese comment above it, the worked example beneath it and the class header. A screen with a wider row, or one that wants a tighter list, cannot change it. The result also carries no trace of the cut. A 55-character message shows exactly its first 40 characters, which is indistinguishable from a 40-character message. In a message centre that matters, because the user cannot tell whether tapping through will reveal more.

I want two adapter-level settings next to the existing getObj/setObj pair: a maximum preview length that defaults to 40, and an optional suffix that defaults to null. A null suffix means nothing is appended, so an adapter constructed the way the activity and the test construct it today renders exactly as before. I considered a constructor parameter instead. Callers already use the two-argument constructor and then setObj, though, so setters match how the class is configured now and leave every existing call untouched. A single "show ellipsis" boolean with a hard-coded "…" would be simpler. It would force one glyph on every screen, and a string costs no more.

The suffix is appended only when the cut actually shortened the text, that is when str.length() < content.length(). It comes on top of the limit rather than eating into it. I prefer that because the limit then keeps meaning "characters of the message shown". Take a 55-character message with the suffix set to "…". Today it shows its first 40 characters. Afterwards it shows those same 40 plus "…", 41 characters in all. A 12-character message shows all 12 in both cases and gets no marker. With the limit set to 20 and no suffix, the 55-character message shows its first 20 characters.

For edge cases, a limit of 0 yields an empty preview, or just the suffix when the content is non-empty. That is odd but well defined. A negative limit would make substring throw inside the try block and silently leave the row's previous text, which on a recycled row means another message's content. So the setter rejects negatives with an IllegalArgumentException up front. Null content still throws inside the existing try, and the view keeps its earlier text as before. Neither setter calls notifyDataSetChanged, matching setObj, so a caller that changes them after the list is shown has to refresh it. The inline comment about 40 characters and its worked example, plus the class header sentence, need rewording so they describe the default rather than a fixed rule.

A test should pin down three things. The default output for a content longer than 40 characters stays exactly 40 characters with no suffix. A configured suffix appears only on truncated content, never on short content. A negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds message-center entries to rows that show a title, a time, a thumbnail and the start of the
  * content. getView reuses a recycled row and resets the thumbnail to the default image before
- * Picasso loads the first image URL. It cuts the content to at most 40 characters. Each field is
+ * Picasso loads the first image URL. It cuts the content to at most contentMaxLength characters
+ * (40 by default) and appends contentEllipsis, if set, when the content was cut. Each field is
  * set inside its own try block, so a missing value leaves that view unchanged and the rest filled.
  */
 package com.zxy.suntenement.adapter;
@@ -37,6 +38,30 @@
 
 	public void setObj(List<XiaoXiZhongXin> obj) {
 		this.obj = obj;
+	}
+
+	// 内容预览最多显示的字数，默认40
+	private int contentMaxLength = 40;
+	// 内容被截断时追加的标记，为null时不追加
+	private String contentEllipsis = null;
+
+	public int getContentMaxLength() {
+		return contentMaxLength;
+	}
+
+	public void setContentMaxLength(int contentMaxLength) {
+		if (contentMaxLength < 0) {
+			throw new IllegalArgumentException("contentMaxLength < 0");
+		}
+		this.contentMaxLength = contentMaxLength;
+	}
+
+	public String getContentEllipsis() {
+		return contentEllipsis;
+	}
+
+	public void setContentEllipsis(String contentEllipsis) {
+		this.contentEllipsis = contentEllipsis;
 	}
 
 
@@ -108,11 +133,15 @@
 		// view keeps the placeholder.
 		Picasso.with(mContext).load(xiaoxi.getImageUrl().get(0)).placeholder(R.drawable.defalutimg).resize(480, 480).into(holder.img);}catch(Exception e){}
 		try{
-			// 内容最多显示40个字
+			// 内容最多显示contentMaxLength个字（默认40），被截断时追加contentEllipsis
 			String content = xiaoxi.getContent();
-			// Example: content of 55 characters shows its first 40, and content of 12 characters
-			// shows all 12. Null content throws, and the view keeps its earlier text.
-			String str = content.substring(0, Math.min(40, content.length()));
+			// Example: with the default 40, content of 55 characters shows its first 40 (plus the
+			// ellipsis if one is set), and content of 12 characters shows all 12 without it. Null
+			// content throws, and the view keeps its earlier text.
+			String str = content.substring(0, Math.min(contentMaxLength, content.length()));
+			if (contentEllipsis != null && str.length() < content.length()) {
+				str = str + contentEllipsis;
+			}
 			holder.content.setText(str);}catch(Exception e){}
 
 
